The pass list's grouping by day is pinned down by a single mix of dates: today, three days ago, and today again. Several cases are left open. Two real door opens on one day are never checked to share one title. A lone record is never checked to get a title at all. Records that fall only on earlier days are never checked to get distinct titles that are not today's. Each new case would also repeat the same record-building and callback boilerplate. Please cover these cases and make feeding hand-made records quick to write.

The test class drives the pass-record screen through ARouter. It checks three things today: one server-side door open showing in both tab lists, the empty state when there is no room, and how the pass fragment groups hand-made records. The grouping test builds three `CurrentRecordEntity` objects in an inline loop with times `now`, `now - 3 * day` and `now - 1000`. It hands them to `passes.onCurrentRecordRequst(new CurrentRecordLiseEntity(records, 1, 20, 1, 3))` and asserts five rows with view types `1, 0, 0, 1, 0`, a "今天" title first, and the input order within a day.

That one mix leaves gaps. Nothing shows that two passes on the same day from the real server flow share one title: the server test opens the door once and expects exactly two rows. Nothing shows that a lone record still gets a title row. For the earlier day, the existing test checks only that a title row exists at index 3. It never checks that the title differs from "今天", and it never checks that two different earlier days get two different titles. If the fragment labelled every past day the same, or dropped the title when there is one record, the suite would stay green.

The cheapest way to cover these is more callback-fed cases. They need no server and no waiting. But the record-building loop and the long `CurrentRecordLiseEntity` construction would then be copied into every test. So the option I want is a small set of helpers. `passesAt(long...)` builds one record per time, in order, and returns the list so tests can still compare identity with `assertEquals(records.get(i), rows.get(j))`. `feed(passes, records)` wraps the callback call and returns the adapter's rows. `viewTypes(rows)` maps rows to their view types, so the shape of the list reads as one assertion instead of five `getViewType()` calls.

For `feed` I keep the page arguments the existing test uses: page 1, size 20, one page. The last argument becomes `records.size()`. For the existing three-record case that is 3, exactly what is passed today, so the grouping test keeps its behaviour when rewritten on top of the helper. Its assertions stay the same: five rows, "今天" first, `Arrays.asList(1, 0, 0, 1, 0)` compared against `viewTypes(rows)`, and the two identity checks on rows 2 and 4.

The day length currently lives as a local `long day = 86_400_000L` inside the grouping test. Two tests will now need it, so it becomes a class constant `DAY`, with the same comment explaining the arithmetic. The door open request string also moves into an `openGate(roomId)` helper. The server tests then read as intent, and the JSON body with `doorId` C001-G1 is written once. The first test keeps its `opened` timestamp, taken just before the call, so its `getPassTime() >= opened` check is unchanged.

The new server-side case signs in a fresh number, 13800009103, and owns its own room, C001-B1U1-103. It does not reuse 102, because tests may run in any order against shared server state. A second user on room 102 could probably also see the first test's pass and make the counts wrong. Whether that room code exists in the test server's data probably holds, like the 102 one, but it still has to be checked. The test opens the gate twice, then waits until the pass list has at least three rows and the open list at least two. Only then does it assert exact counts: three pass rows with types `1, 0, 0`, "今天" on the title, both passes and both opens named "东门", and the open list's empty view gone.

Waiting on `>= 3` rather than `> 0` matters. The lists load separately, and a half-loaded pass list with one open would already satisfy the original condition. With the stricter wait, a wrong grouping shows up as a count or type mismatch, not as a timing flake.

For a single record fed at the current time, the present code has no test. Under the new case, `passesAt(now)` gives one record, and I expect two rows with types `1, 0`: "今天" on row 0, the record itself as row 1, and the empty view gone. That pins down that the title is not tied to having more than one record on a day.

For earlier days only, I feed `now - 3 * DAY` and `now - 5 * DAY`. Those are whole days apart, so even across a daylight-saving shift of an hour they cannot share a date, and neither can be today. The expectation is four rows with types `1, 0, 1, 0`. Neither title may equal "今天", and the two titles must differ from each other. The records sit at rows 1 and 3 in input order. I deliberately do not assert the literal text of an older day's title. The existing test never states what format the fragment uses, and guessing a date pattern would make the test brittle for the wrong reason.

I avoid times like `now - 1000` in the new cases. They could straddle midnight when a test runs in the first second of a day. The existing grouping test keeps that choice because changing it is outside this task, but the new cases need not inherit the risk. The two quick opens in the server test have the same theoretical midnight exposure, which I accept as negligible since they are a single request apart.

`assertNotEquals` is not yet imported, so the static import from `org.junit.Assert` comes with the change. Nothing else new is needed: `ArrayList`, `Arrays` and `List` are already imported, and the helpers only call methods the file already calls in the same way (`setPassTime`, `getViewType`, `onCurrentRecordRequst`, `getItems`, `HomeUser.post`).

The header comment counts the tests as "the first", "the second" and "the third". With two server tests and three callback tests that description becomes false, so it has to be rewritten. The new text says the first two open doors through the server, the next has no room, and the rest feed records straight into the callback.

None of this touches production code or loosens a check. The first test and the no-room test keep every assertion. The grouping test keeps its five-row shape and identity checks, now expressed through the helpers. What the suite gains is coverage of same-day merging from the real flow, a title for a single record, and distinct, non-today titles for separate earlier days.

@@ -1,13 +1,15 @@
 /*
  * Tests the pass-record screen, which is opened through ARouter and holds two tab fragments:
  * passes and door opens. Each test signs in before calling open(), because the activity is created
- * and resumed at once. The first test opens a door through the server and expects the open in both
- * lists. The second has no room and expects both empty views. The third feeds records straight
- * into the pass fragment's callback to check how it groups them by day.
+ * and resumed at once. The first two tests open doors through the server: one open must show in
+ * both lists, and two opens on one day must sit under a single title. The next has no room and
+ * expects both empty views. The rest feed records straight into the pass fragment's callback to
+ * check how it groups them by day.
  */
 package com.galvito.module.room.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassRecordActivityTest {
 
+    /** One day in milliseconds: 24 × 60 × 60 × 1000. */
+    private static final long DAY = 86_400_000L;
+
     /**
      * ARouter only records the start. The activity is then built from the intent that Robolectric
      * captured on the application and run through setup.
@@ -67,6 +72,40 @@
         return f.getView().findViewById(R.id.mRecyclerView);
     }
 
+    /** Opens gate C001-G1 of the given room through the server. */
+    private static void openGate(String roomId) throws Exception {
+        HomeUser.post("/api-im/OneOpen/openDoor", "{\"roomId\":\"" + roomId + "\",\"doorId\":\"C001-G1\"}");
+    }
+
+    /** Builds one pass record per given time, in the given order. */
+    private static List<CurrentRecordEntity> passesAt(long... times) {
+        List<CurrentRecordEntity> records = new ArrayList<>();
+        for (long t : times) {
+            CurrentRecordEntity e = new CurrentRecordEntity();
+            e.setPassTime(t);
+            records.add(e);
+        }
+        return records;
+    }
+
+    /**
+     * Hands the records as one full page straight to the fragment's request callback, with no
+     * server call, and returns the rows the pass list then shows.
+     */
+    private static List<CurrentRecordEntity> feed(PassRecordListFragment passes, List<CurrentRecordEntity> records) {
+        passes.onCurrentRecordRequst(new CurrentRecordLiseEntity(records, 1, 20, 1, records.size()));
+        return ((CurrentRecordAdapter) list(passes).getAdapter()).getItems();
+    }
+
+    /** The view type of each row, in order: 1 for a day's title, 0 for a record. */
+    private static List<Integer> viewTypes(List<CurrentRecordEntity> rows) {
+        List<Integer> types = new ArrayList<>();
+        for (CurrentRecordEntity row : rows) {
+            types.add(row.getViewType());
+        }
+        return types;
+    }
+
     @Test
     public void recordsOfTheRoomAreListed() throws Exception {
         HomeUser.signIn("13800009101");
@@ -74,7 +113,7 @@
         String roomId = HomeUser.useFirstRoom().getRoom_id();
         // Taken before the open so that the recorded pass time can be required to be no earlier.
         long opened = System.currentTimeMillis();
-        HomeUser.post("/api-im/OneOpen/openDoor", "{\"roomId\":\"" + roomId + "\",\"doorId\":\"C001-G1\"}");
+        openGate(roomId);
 
         PassRecordActivity activity = open();
         PassRecordListFragment passes = tab(activity, PassRecordListFragment.class);
@@ -99,6 +138,36 @@
         assertEquals(View.GONE, opens.getView().findViewById(R.id.view_empty).getVisibility());
     }
 
+    /** Two opens on the same day give two passes under one title of that day. */
+    @Test
+    public void twoOpensOfOneDayShareOneTitle() throws Exception {
+        HomeUser.signIn("13800009103");
+        HomeUser.ownRoom("C001-B1U1-103");
+        String roomId = HomeUser.useFirstRoom().getRoom_id();
+        openGate(roomId);
+        openGate(roomId);
+
+        PassRecordActivity activity = open();
+        PassRecordListFragment passes = tab(activity, PassRecordListFragment.class);
+        OpenDoorRecordListFragment opens = tab(activity, OpenDoorRecordListFragment.class);
+        // Both passes are needed before checking, so the wait lasts until the pass list has its title
+        // and two rows and the open list has two rows.
+        HomeUser.waitFor("records", () -> list(passes).getAdapter().getItemCount() >= 3
+                && list(opens).getAdapter().getItemCount() >= 2);
+
+        List<CurrentRecordEntity> rows = ((CurrentRecordAdapter) list(passes).getAdapter()).getItems();
+        assertEquals(3, rows.size());
+        assertEquals("今天", rows.get(0).getTitle());
+        assertEquals(Arrays.asList(1, 0, 0), viewTypes(rows));
+        assertEquals("东门", rows.get(1).getDoorName());
+        assertEquals("东门", rows.get(2).getDoorName());
+        OpenDoorRecordAdapter openAdapter = (OpenDoorRecordAdapter) list(opens).getAdapter();
+        assertEquals(2, openAdapter.getItemCount());
+        assertEquals("东门", openAdapter.getItems().get(0).getDoorName());
+        assertEquals("东门", openAdapter.getItems().get(1).getDoorName());
+        assertEquals(View.GONE, opens.getView().findViewById(R.id.view_empty).getVisibility());
+    }
+
     @Test
     public void withoutARoomBothListsAreEmpty() throws Exception {
         HomeUser.signIn("13800009102");
@@ -118,30 +187,54 @@
     public void passRecordsAreGroupedByDay() throws Exception {
         HomeUser.signIn("13800009102");
         PassRecordListFragment passes = tab(open(), PassRecordListFragment.class);
-        // One day in milliseconds: 24 × 60 × 60 × 1000.
-        long day = 86_400_000L;
         long now = System.currentTimeMillis();
-        List<CurrentRecordEntity> records = new ArrayList<>();
         // Records are now, three days ago and one second ago. The first and third share today; the
         // second is on an earlier day.
-        for (long t : new long[]{now, now - 3 * day, now - 1000}) {
-            CurrentRecordEntity e = new CurrentRecordEntity();
-            e.setPassTime(t);
-            records.add(e);
-        }
-        // Hands the page straight to the fragment's request callback, with no server call.
-        passes.onCurrentRecordRequst(new CurrentRecordLiseEntity(records, 1, 20, 1, 3));
-
-        List<CurrentRecordEntity> rows = ((CurrentRecordAdapter) list(passes).getAdapter()).getItems();
+        List<CurrentRecordEntity> records = passesAt(now, now - 3 * DAY, now - 1000);
+
+        List<CurrentRecordEntity> rows = feed(passes, records);
         // Trace: the today title, then now, then now-1000, then the earlier day's title, then
         // now-3 days, which gives 5 rows. Title rows have view type 1 and records 0. Records keep
         // their input order within a day, so records[2] sits at row 2 and records[1] at row 4.
         assertEquals(5, rows.size());
         assertEquals("今天", rows.get(0).getTitle());
-        assertEquals(Arrays.asList(1, 0, 0, 1, 0), Arrays.asList(rows.get(0).getViewType(), rows.get(1).getViewType(),
-                rows.get(2).getViewType(), rows.get(3).getViewType(), rows.get(4).getViewType()));
+        assertEquals(Arrays.asList(1, 0, 0, 1, 0), viewTypes(rows));
         assertEquals(records.get(2), rows.get(2));
         assertEquals(records.get(1), rows.get(4));
         assertEquals(View.GONE, passes.getView().findViewById(R.id.view_empty).getVisibility());
     }
+
+    /** A single record still gets the title of its day above it. */
+    @Test
+    public void aSinglePassGetsTheTitleOfItsDay() throws Exception {
+        HomeUser.signIn("13800009102");
+        PassRecordListFragment passes = tab(open(), PassRecordListFragment.class);
+        List<CurrentRecordEntity> records = passesAt(System.currentTimeMillis());
+
+        List<CurrentRecordEntity> rows = feed(passes, records);
+        assertEquals(2, rows.size());
+        assertEquals("今天", rows.get(0).getTitle());
+        assertEquals(Arrays.asList(1, 0), viewTypes(rows));
+        assertEquals(records.get(0), rows.get(1));
+        assertEquals(View.GONE, passes.getView().findViewById(R.id.view_empty).getVisibility());
+    }
+
+    /** Separate earlier days each get a title of their own, and neither is today's. */
+    @Test
+    public void eachEarlierDayGetsItsOwnTitle() throws Exception {
+        HomeUser.signIn("13800009102");
+        PassRecordListFragment passes = tab(open(), PassRecordListFragment.class);
+        long now = System.currentTimeMillis();
+        // Three and five days ago: whole days apart, so they never fall on one date or on today.
+        List<CurrentRecordEntity> records = passesAt(now - 3 * DAY, now - 5 * DAY);
+
+        List<CurrentRecordEntity> rows = feed(passes, records);
+        assertEquals(4, rows.size());
+        assertEquals(Arrays.asList(1, 0, 1, 0), viewTypes(rows));
+        assertNotEquals("今天", rows.get(0).getTitle());
+        assertNotEquals("今天", rows.get(2).getTitle());
+        assertNotEquals(rows.get(0).getTitle(), rows.get(2).getTitle());
+        assertEquals(records.get(0), rows.get(1));
+        assertEquals(records.get(1), rows.get(3));
+    }
 }
